A direction press that falls while the player is still moving is lost. The manager only reads the direction keys in the tick when the player is idle, so a step tapped near the end of a walk or jump does nothing unless the key is still held when the move ends. Jump presses are already buffered for a few ticks, but directions are not, and chained steps feel unresponsive. A direction pressed shortly before a move ends should be carried out as soon as the player is free. Holding a key should keep working as it does today.

Today `update` refreshes the player and the input aggregator, reads the jump keys and, only when `player.getState()` is `Player.STATE_DO_NOTHING`, checks the four direction keys in the order left, right, up, down. The first one that is down goes to `movePlayer`. In every other state the direction keys are not read at all, so a direction pressed during a move leaves no trace once the key is released.

The jump key is treated differently. A press sets `jumpStack` to 4, the counter drops by one at the end of each tick, and while it is above zero the next direction becomes a double-length jump. The header comment and the comment on the decrement describe this window: the press counts on its own tick and on the three ticks after it. Directions have no such window, so the two inputs are handled unevenly. A player who taps jump and then a direction gets the forgiving behaviour. A player who taps a direction just before the move ends gets nothing.

The fix follows the pattern the file already uses. I give directions their own countdown, `directionStack`, with the length `DIRECTION_BUFFER_TICKS` set to 4. That matches the jump window and is declared as a final int field, the same way `MAX_VALIDATORS` is. Next to the counter I keep `bufferedStepX` and `bufferedStepY`, the single-length step of the latest direction press. They mean something only while the counter is above zero.

I could return the step from a helper as an array or a small object. I don't, because this runs once per game tick on Android. The file already uses a `FixedList` to avoid allocating, and creating objects every tick would go against that. Two int fields written by a private `readDirectionKeys` method, which returns whether any direction key was down, keep the tick free of allocations. The method keeps the left, right, up, down priority exactly as it is, and I move the comment about that order onto it.

In `update`, right after the state is read, a direction that is down fills the buffer whatever state the player is in. The idle branch then no longer looks at the keys. If `directionStack > 0` it calls `movePlayer(bufferedStepX, bufferedStepY, jump)`, and `jump` is still `jumpStack > 0`. At the end of the tick the new counter counts down just as `jumpStack` does, after it has been used, so a direction press also counts on its own tick and the three after it.

To stop the buffer from producing a second step, a successful `movePlayer` now sets `directionStack` to 0, next to where it already sets `jumpStack` to 0. A held key is read and buffered again on every tick, including every tick of the move it started. So when that move ends the buffer is full again and the player walks on, as it does today with a held key. `movePlayer` is public, and clearing the buffer there also covers moves started from outside `update`. A move the caller forces means any older buffered step is out of date.

Here is one tap. A walk is running. RIGHT is down on tick T and released on T+1, and the player becomes idle on T+2. With the present lines, on T+2 `isKeyDown(KEYCODE_DPAD_RIGHT)` is false and the player stops. With the new lines the counter is 4 during T and 3 after it, 2 after T+1, and still 2 when T+2 runs its idle branch. So `movePlayer(1, 0, jump)` runs and the counter is cleared. If a jump press is also still pending in `jumpStack`, that step becomes a two-tile jump, just as a held key would today.

Here is a tap that comes too early. RIGHT is pressed on tick T and released, and the move ends on T+5. The counter reads 3, 2, 1 and 0 after ticks T to T+3, so on T+5 nothing happens. The present code does the same. The window only catches presses close to the end of a move, which is what I want. A step tapped at the start of a long move probably should not fire when that move ends.

Refusals by a validator need some thought. `movePlayer` returns false and leaves the counter alone when `isMoveValidatorsValid` rejects the step. The buffer keeps counting down, and the same step is tried again on the following idle ticks until it expires. Today a held key causes the same retries, and a released key simply stops them. Validators are probably pure checks against the puzzle state, so a few extra calls do no harm. The upgrade branch for jumps behaves the same way when the doubled step is refused. The buffer is also not cleared when `forceJump` upgrades a walk. A direction buffered during that jump can still be taken once it lands, and that is the point of the feature.

Priority between keys stays the same on any single tick. If LEFT is held and RIGHT is tapped, left wins each tick and overwrites the buffered step, as it wins today. A newer press always replaces an older buffered step instead of queueing behind it, so the buffer never holds more than one step. Presses do not add up here either, matching the rule the jump comment states.

Apart from the fields and the helper, the header comment at the top needs a sentence about the direction buffer. Otherwise it still says that only jump presses are buffered. The comment on the `jumpStack` decrement stays true as it is. I add a short one on the new decrement and one in the idle branch explaining why a held key still behaves as before. `setPlayer`, `setInputsAggregator`, `addPlayerMoveValidator`, `getPlayer` and the signature and return value of `movePlayer` are unchanged. The game state and the cosmos manager set up and drive this class exactly as before.

A test should fix several things. With a key held, the player moves on the first idle tick and again right after each move ends. A tap during the last three ticks of a move is carried out when the move ends, and a tap four or more ticks before the end is dropped. A successful move clears the buffer, so one tap never gives two steps. When a jump press is pending, a buffered direction produces a double-length move. The order left, right, up, down still decides between keys pressed together.

@@ -2,8 +2,10 @@
  * PlayerManager turns key input into player moves, one game tick at a time. It advances the player
  * and the input aggregator, then reads the jump and direction keys. A jump press fills a short
  * buffer (jumpStack), so a direction pressed soon after it still produces a double-length jump. A
- * jump pressed early in a walk upgrades that walk into a jump. Before any move starts, the enabled
- * move validators check it. setPlayer and setInputsAggregator must be called before update.
+ * direction press fills a buffer of its own (directionStack), so a step pressed near the end of a
+ * move is taken as soon as that move ends instead of being lost. A jump pressed early in a walk
+ * upgrades that walk into a jump. Before any move starts, the enabled move validators check it.
+ * setPlayer and setInputsAggregator must be called before update.
  */
 package eu.talrirex.android.steam.states.game.player;
 
@@ -26,6 +28,19 @@
      * Number of ticks in which a recent jump press still counts; 0 means none is pending.
      */
     private int jumpStack = 0;
+    /**
+     * Number of ticks a direction press stays buffered, counting the tick of the press itself.
+     */
+    private final int DIRECTION_BUFFER_TICKS = 4;
+    /**
+     * Number of ticks in which the buffered direction still counts; 0 means none is pending.
+     */
+    private int directionStack = 0;
+    /**
+     * Single-length step of the most recent direction press, valid while directionStack > 0.
+     */
+    private int bufferedStepX = 0;
+    private int bufferedStepY = 0;
 
     public void update() {
         // The player is updated before its state is read, so the state below reflects this tick's
@@ -33,6 +48,11 @@
         player.update();
         inputsAggregator.update();
         int playerState = player.getState();
+        // A direction press fills its buffer whatever the player is doing, so it is not lost while
+        // a move is still running.
+        if (readDirectionKeys()) {
+            directionStack = DIRECTION_BUFFER_TICKS;
+        }
         boolean jumpKeyPress = inputsAggregator.isKeyDown(KeyEvent.KEYCODE_SPACE) || inputsAggregator.isKeyDown(KeyEvent.KEYCODE_DPAD_CENTER);
         if(jumpKeyPress){
             // A new press resets the buffer to 4; presses do not add up.
@@ -41,15 +61,11 @@
         if (playerState == Player.STATE_DO_NOTHING) {
             // normal moves
             boolean jump = jumpStack > 0;
-            // One direction per tick, checked in the order left, right, up, down.
-            if (inputsAggregator.isKeyDown(KeyEvent.KEYCODE_DPAD_LEFT)) {
-                movePlayer(-1, 0, jump);
-            } else if (inputsAggregator.isKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                movePlayer(1, 0, jump);
-            } else if (inputsAggregator.isKeyDown(KeyEvent.KEYCODE_DPAD_UP)) {
-                movePlayer(0, -1, jump);
-            } else if (inputsAggregator.isKeyDown(KeyEvent.KEYCODE_DPAD_DOWN)) {
-                movePlayer(0, 1, jump);
+            // A held key refills the buffer every tick, so it keeps the player walking as before;
+            // a short press made near the end of the previous move is still taken here. If a
+            // validator refuses the step, the buffer keeps counting down and the step is retried.
+            if (directionStack > 0) {
+                movePlayer(bufferedStepX, bufferedStepY, jump);
             }
         } else if (jumpKeyPress && playerState == Player.STATE_MOVING && !player.isJumping()) {
             // jump move
@@ -70,6 +86,36 @@
         if (jumpStack > 0) {
             jumpStack--;
         }
+        // The direction buffer counts down the same way, after it has been used.
+        if (directionStack > 0) {
+            directionStack--;
+        }
+    }
+
+    /**
+     * Reads the direction keys and, if one is down, stores its single-length step in
+     * bufferedStepX and bufferedStepY. Only one direction counts per tick, checked in the order
+     * left, right, up, down.
+     *
+     * @return true if a direction key is down on this tick.
+     */
+    private boolean readDirectionKeys() {
+        if (inputsAggregator.isKeyDown(KeyEvent.KEYCODE_DPAD_LEFT)) {
+            bufferedStepX = -1;
+            bufferedStepY = 0;
+        } else if (inputsAggregator.isKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            bufferedStepX = 1;
+            bufferedStepY = 0;
+        } else if (inputsAggregator.isKeyDown(KeyEvent.KEYCODE_DPAD_UP)) {
+            bufferedStepX = 0;
+            bufferedStepY = -1;
+        } else if (inputsAggregator.isKeyDown(KeyEvent.KEYCODE_DPAD_DOWN)) {
+            bufferedStepX = 0;
+            bufferedStepY = 1;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -97,6 +143,8 @@
         if (player.getState() == Player.STATE_DO_NOTHING && isMoveValidatorsValid(moveX, moveY)) {
             moved = true;
             jumpStack = 0;
+            // The buffered direction is used up by this move; a held key buffers it again.
+            directionStack = 0;
             player.move(moveX, moveY);
         } else {
             moved = false;
